The filter states can only be set to one fixed filter per lambda: ids 25 to 28 each store a single InstallFilter and ids 5 to 8 each store a single UpdateFilter. So any control that should step through the filters, such as a compact header button or a shortcut, needs four lambdas plus its own logic to pick the right one. We want one id that moves an InstallFilter state to the next filter and one that does the same for an UpdateFilter state. Both should wrap around at the end and recover from a null or unexpected value.

Right now invoke() switches on caseId, and every filter case writes one constant. Cases 25 to 28 store InstallFilter.ALL, UPDATES, INSTALLED and NOT_INSTALLED, and cases 5 to 8 store UpdateFilter.ALL, UPDATES, SKIPPED and UNTRACKED. The header row builds these with `25 + i` and `5 + i`, one lambda per visible chip. That works for a row of chips. It gives nothing to a single control that should advance the filter, because such a control would have to read the state, work out the next constant and choose among four lambdas.

Any id without a case falls to default, which writes Boolean.FALSE. So asking for "the next filter" under an unused id is worse than unsupported. It would quietly put a Boolean into a state that is supposed to hold a filter. For now, 29 and 30 are the first free ids above the highest case, 28, and nothing in the program constructs a StateSetterLambda with either of them.

I plan to add two cases. Case 29 reads the current value and writes the InstallFilter that follows it in the order ids 25 to 28 already define: ALL, UPDATES, INSTALLED, NOT_INSTALLED, then back to ALL. Case 30 does the same for UpdateFilter in the order of ids 5 to 8: ALL, UPDATES, SKIPPED, UNTRACKED, then back to ALL. Both return unit like every other writer, so they fit in as Function0 callbacks wherever the fixed setters are used now.

The "next" logic goes into two private static helpers, nextInstallFilter and nextUpdateFilter. The cases stay two lines long, matching the rest of the switch. Each helper compares the value against the constants with ==. The file only ever writes these exact constant references into filter states, and they are probably enum constants, so reference comparison is enough. It also avoids depending on ordinal() or values(), which I would otherwise have to assume the filter types provide. Spelling out the order also ties the cycle to the order of the existing ids, not to however the types declare their constants.

I considered a different approach: turn the cycle into a computed id and dispatch back into cases 25 to 28, for example by building a new StateSetterLambda with `25 + next` and invoking it. That would allocate a lambda per click and hide the order inside arithmetic. It would also still need a way to find the current index, which brings back the same comparisons. Returning the constant directly is shorter and easier to read.

Some edge cases need care. A null state, or one holding something that is not a filter of the right kind, should not throw. Unlike case 24, these cases never unbox the value, and the final fallback in each helper returns ALL. So a state that somehow holds null, or a Boolean left by the default case, recovers to the first filter instead of crashing the click handler. The last constant in each order also falls through to ALL, which gives the wrap-around without a separate branch.

A few examples. Take an InstallFilter state holding INSTALLED and invoke id 29. Today that hits default and the state becomes Boolean.FALSE. With the new case it becomes NOT_INSTALLED, and a second invoke gives ALL. Take an UpdateFilter state holding SKIPPED and invoke id 30. Today that is Boolean.FALSE; afterwards it is UNTRACKED. For a state holding null, id 29 now stores InstallFilter.ALL.

Existing callers see nothing new. None of them passes 29 or 30, and every other case stays exactly as it is. The only change in behaviour is that these two ids no longer reach default. The comments need updating so they stay true. The file header currently says two ids toggle a Boolean and lists the kinds of fixed values; it needs to mention the two stepping ids. The class Javadoc says ids without a case fall to default, so it should name 29 and 30. The comment before the filter cases explains ids 25 to 28 and 5 to 8, and should point out that 29 and 30 step through those same orders. The caseId field comment also gets a line saying an instance of id 29 always steps rather than writing a fixed filter, since "always the same action" could be read as "always the same value".

A test should pin the full cycle for each id: starting from ALL, four invokes come back to ALL, passing through the constants in id order. It should check that null and a Boolean both become ALL, and that the return value is Unit. A regression check is also worthwhile: ids 25 to 28 and 5 to 8 still store their fixed constants, and an unused id such as 31 still writes Boolean.FALSE through default.

I am keeping the new ids as plain integers, with no named constants. Every caller builds these lambdas from raw ids, and the header's `25 + i` arithmetic depends on that convention. Named constants for only two of the ids would be inconsistent with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Binds one MutableState to an id, and each invoke carries out that id's single action on it. Most
  * ids write a fixed value: a Boolean, a filter constant, null or an empty string. Two ids toggle a
- * Boolean. The rest read the state and return what they read, sometimes requiring it to be
- * non-null, calling it or wrapping it. Writers return Unit; readers return the value.
+ * Boolean, and two more step a filter state to the next filter. The rest read the state and return
+ * what they read, sometimes requiring it to be non-null, calling it or wrapping it. Writers return
+ * Unit; readers return the value.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A Function0 whose invoke() performs one fixed action on a single state, chosen by caseId. Ids
- * without a case fall to default, which sets false.
+ * A Function0 whose invoke() performs one fixed action on a single state, chosen by caseId. Ids 29
+ * and 30 cycle an InstallFilter or UpdateFilter state. Ids without a case fall to default, which
+ * sets false.
  */
 public final class StateSetterLambda implements Function0 {
     /**
      * caseId never changes, so each instance always performs the same action. For example,
-     * RepositoryScreenLambda's close button uses id 15 to set false.
+     * RepositoryScreenLambda's close button uses id 15 to set false. Id 29 always steps its state to
+     * the next InstallFilter rather than writing one fixed filter.
      */
     public final int caseId;
     public final MutableState state;
@@ -41,7 +44,20 @@
             }
             // Ids 25 to 28 store InstallFilter constants, and ids 5 to 8 store UpdateFilter
             // constants; for example, 26 stores InstallFilter.UPDATES and 6 stores
-            // UpdateFilter.UPDATES.
+            // UpdateFilter.UPDATES. Ids 29 and 30 step through those same orders, wrapping back
+            // to ALL after the last filter.
+            case 30: {
+                // Moves the stored UpdateFilter to the next one: ALL, UPDATES, SKIPPED, UNTRACKED,
+                // then ALL again. A null or unrecognised value becomes ALL.
+                state.setValue(nextUpdateFilter(state.getValue()));
+                return unit;
+            }
+            case 29: {
+                // Moves the stored InstallFilter to the next one: ALL, UPDATES, INSTALLED,
+                // NOT_INSTALLED, then ALL again. A null or unrecognised value becomes ALL.
+                state.setValue(nextInstallFilter(state.getValue()));
+                return unit;
+            }
             case 28: {
                 state.setValue(InstallFilter.NOT_INSTALLED);
                 return unit;
@@ -182,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Returns the InstallFilter after current in the order of ids 25 to 28, wrapping from
+     * NOT_INSTALLED to ALL. Null or any other value also gives ALL.
+     */
+    private static Object nextInstallFilter(final Object current) {
+        if (current == InstallFilter.ALL) {
+            return InstallFilter.UPDATES;
+        }
+        if (current == InstallFilter.UPDATES) {
+            return InstallFilter.INSTALLED;
+        }
+        if (current == InstallFilter.INSTALLED) {
+            return InstallFilter.NOT_INSTALLED;
+        }
+        return InstallFilter.ALL;
+    }
+
+    /**
+     * Returns the UpdateFilter after current in the order of ids 5 to 8, wrapping from UNTRACKED
+     * to ALL. Null or any other value also gives ALL.
+     */
+    private static Object nextUpdateFilter(final Object current) {
+        if (current == UpdateFilter.ALL) {
+            return UpdateFilter.UPDATES;
+        }
+        if (current == UpdateFilter.UPDATES) {
+            return UpdateFilter.SKIPPED;
+        }
+        if (current == UpdateFilter.SKIPPED) {
+            return UpdateFilter.UNTRACKED;
+        }
+        return UpdateFilter.ALL;
+    }
 }
